The search icon is drawn by two separate branches, for modes 1 and 6, and the bolt icon by two more, for modes 2 and 8. The copies match argument for argument, so a change to one icon can silently miss its twin. Mode 4 also buries its one-line bit check under a long run of node setup, which makes the mode switch hard to read. Each of these two icons should be described once, and the switch should show at a glance what mode 4 draws. Every mode number must keep drawing exactly what it draws today.

The value of this switch is that a reader can look up a mode number and see what it draws. Two things get in the way. Two of the icons are written out twice under different numbers, and mode 4 spells out a whole node tree in the middle of branches that otherwise make a single drawing call. Both are problems of layout, not of output, so my aim is a rewrite that leaves every mode's result alone.

I start with the search icon. Modes 1 and 6 both call C2_2.a with getSearchIcon(), a null description, the modifier built with 18, the colour ColorScheme.s read through y0_2.a, and the trailing pair 432 and 0. The only difference between the two branches is the name of the local, composer22 against composer27. The comment in mode 1 even says that mode 6 draws exactly the same thing, which tells me the duplication is known but rests on a remark to stay true.

The bolt icon has the same shape. Modes 2 and 8 both pass getBoltIcon(), the quick_test string, the size 18 modifier, ColorScheme.a, and then 384 and 0. Again a comment in the first branch mentions the second. If someone raises the size to 20 in mode 2 and overlooks that comment, mode 8 stays at 18 and nothing in the compiler objects. The cause is simply that one fact has two homes.

The remedy that fits a switch best is to stack the labels. Mode 6 becomes a second label on the branch of mode 1, and mode 8 a second label on the branch of mode 2. The language already has this way of saying that two values mean the same thing, it needs no new name, and the reader sees both numbers directly above the code they select. The old copies then go away entirely.

I could instead move each icon into a small method and call it from both branches. That would remove the repeated arguments but keep the cast, the bit check and the call to U() in duplicate, so half of the repetition would survive. Renumbering so that only one mode per icon remains is worse. The mode is passed to a public constructor, and callers already rely on that: one builds mode 10 directly, and others use the shared constants. The numbers have to be treated as a contract.

I join only branches whose drawing call is equal in every argument. Where two modes share a form but show different strings, folding them together would require testing the mode again inside the branch, and that trades repetition for a nested decision. With the two exact pairs there is no such decision to make, so the merged branch is as simple as the one it starts from.

Mode 4 needs a different treatment, because nothing duplicates it. Its branch builds an outer box from the fill element with 6 and 4 passed to a_2.r, performs the node setup in a fixed order, draws an inner node sized with 32 and 4, and finishes with p(true). Only then does the reader reach the else that belongs to the bit check at the top. The distance between the if and its else is the real obstacle.

I move that body into a private static method named drawRoundedBar, which takes the composer as its only parameter. The branch keeps the cast, the check and the call to U(), so it reads like its neighbours: draw, or call U(). Static is right because the body uses nothing from the instance, not even the mode. I name it for its outcome, a small filled bar shaped by F.e_2.b(2), and claim nothing about where it is placed on screen.

The order of calls inside that body matters more than anything else here. It goes e0(), then k(nodeFactory) or o0() depending on S, then the writes of policy and locals, the conditional call to c.h_2.x, the write of the modifier, the inner node, and p(true). I carry this over statement for statement. The key hash is still read from T_2 and the locals still come from l() before e0() runs, because reading them afterwards might well give different values.

It is tempting to tidy the body on the way, for example by inlining the locals or splitting the float that serves both as a padding value and as the inner height. I leave that alone. A pure move can be checked by comparing the two texts with composer25 read as composer, and any cleverness would spoil that check. The explanatory comments travel with the statements they describe, since they are just as true in the new place.

Two example inputs show that the check is unaffected. Take mode 6 with a second argument of 6 and a composer whose D() returns true. Today 6 & 3 is 2, the condition is false, and the branch calls U(). Afterwards mode 6 lands on the shared branch, computes the same 2, and calls U() as well. With a second argument of 7 the masked value is 3, so the search icon is drawn at 18 with the 432 flag, both before and after.

For mode 4 I try the same pair. With 7 the branch draws today by running the setup in place; afterwards it calls drawRoundedBar with the same composer and the same setup runs. With 6 and D() true, U() is called and the new method is never entered. That is why the check stays in the branch: the helper can assume drawing has been decided, and its comment says so. The only trace of the change is one extra stack frame while mode 4 draws.

There are a few ways to get this wrong. Adding a label without deleting the old branch does not compile, because a switch rejects duplicate labels, so that slip is caught. Deleting the old branch without adding its label does compile, and would send mode 6 or 8 to whatever handles unmatched numbers. That is the slip to look for in review. The two comments that point at a twin branch would also become false, so they now say which modes share the code.

A test should pin down the pairs: for modes 1 and 6, and for 2 and 8, the same composer state should lead to the same icon, description, size and tint. It should also cover mode 4 with second arguments 6 and 7 while D() returns true, expecting only U() in the first case and a balanced e0() and p(true) around the bar in the second. Whether e0.s_2 can be replaced by a recording stand-in still has to be checked; if it cannot, rendering each mode and comparing the results is probably the practical route.

@@ -53,20 +53,22 @@
                 }
                 break;
             case 1:
+            case 6:
                 e0.s_2 composer22 = (e0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.D()) {
-                    // Search icon at size 18, tinted with ColorScheme.s read through y0_2.a; mode
-                    // 6 draws exactly the same thing.
+                    // Search icon at size 18, tinted with ColorScheme.s read through y0_2.a. Modes
+                    // 1 and 6 share this branch.
                     C2_2.a(app.startup2.AppUiUtils.getSearchIcon(), null, androidx.compose.foundation.layout.c_2.n(q0.o_2.a, 18), ((ColorScheme) composer22.j(y0_2.a)).s, composer22, 432, 0);
                 } else {
                     composer22.U();
                 }
                 break;
             case 2:
+            case 8:
                 e0.s_2 composer23 = (e0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.D()) {
-                    // Bolt icon labelled with the quick_test string and tinted with ColorScheme.a;
-                    // mode 8 repeats this branch.
+                    // Bolt icon labelled with the quick_test string and tinted with ColorScheme.a.
+                    // Modes 2 and 8 share this branch.
                     C2_2.a(app.ui3.QuickTestUi.getBoltIcon(), app.ui3.StringResources.stringResource(R.string.quick_test, composer23), androidx.compose.foundation.layout.c_2.n(q0.o_2.a, 18), ((ColorScheme) composer23.j(y0_2.a)).a, composer23, 384, 0);
                 } else {
                     composer23.U();
@@ -85,42 +87,7 @@
             case 4:
                 e0.s_2 composer25 = (e0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.D()) {
-                    q0.o_2 modifierCompanion = q0.o_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // f = 4 is used twice: once in the a_2.r call for the outer box and once in
-                    // the c_2.f call for the inner node.
-                    float f = 4;
-                    q0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.r(fillElement, 0.0f, 6, 0.0f, f, 5);
-                    N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.e, false);
-                    // The node setup from here to the p(true) after the inner node runs in a fixed
-                    // order. It calls e0(), then k(nodeFactory) when S is true or o0() otherwise,
-                    // then the F writes of policy, locals and modifier. SettingsLambda repeats
-                    // this same order for each node it emits.
-                    int keyHash = Long.hashCode(composer25.T_2);
-                    e0.n0_2 localMap = composer25.l();
-                    q0.r_2 materialized = q0.a_2.d(composer25, boxModifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory = P0.j_2.b;
-                    composer25.e0();
-                    if (composer25.S) {
-                        composer25.k(nodeFactory);
-                    } else {
-                        composer25.o0();
-                    }
-                    e0.b_2.F(P0.j_2.f, composer25, boxPolicy);
-                    e0.b_2.F(P0.j_2.e, composer25, localMap);
-                    P0.h_2 layoutSetter = P0.j_2.g;
-                    // keyHash is taken from T_2 and is passed to c.h_2.x only when S is true or
-                    // O() does not hold an equal Integer.
-                    if (composer25.S || !F4.Intrinsics.areEqual(composer25.O(), Integer.valueOf(keyHash))) {
-                        c.h_2.x(keyHash, composer25, keyHash, layoutSetter);
-                    }
-                    e0.b_2.F(P0.j_2.d, composer25, materialized);
-                    // The inner node's modifier is passed through c_2.r with 32 and c_2.f with 4.
-                    // It is filled with the chat palette's secondaryText, passed to x0.r_2.c with
-                    // 0.4f, and shaped by F.e_2.b(2).
-                    x.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 32), f), x0.r_2.c(0.4f, chat.ui.ChatPaletteKt.currentChatPalette(composer25).secondaryText), F.e_2.b(2)), composer25, 0);
-                    composer25.p(true);
+                    drawRoundedBar(composer25);
                 } else {
                     composer25.U();
                 }
@@ -135,14 +102,6 @@
                     composer26.U();
                 }
                 break;
-            case 6:
-                e0.s_2 composer27 = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.D()) {
-                    C2_2.a(app.startup2.AppUiUtils.getSearchIcon(), null, androidx.compose.foundation.layout.c_2.n(q0.o_2.a, 18), ((ColorScheme) composer27.j(y0_2.a)).s, composer27, 432, 0);
-                } else {
-                    composer27.U();
-                }
-                break;
             case 7:
                 e0.s_2 composer28 = (e0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer28.D()) {
@@ -151,14 +110,6 @@
                     C2_2.a(app.startup2.AppUiUtils.getCloseIcon(), app.ui3.StringResources.stringResource(R.string.a11y_dismiss, composer28), androidx.compose.foundation.layout.c_2.n(q0.o_2.a, 18), 0L, composer28, 384, 8);
                 } else {
                     composer28.U();
-                }
-                break;
-            case 8:
-                e0.s_2 composer29 = (e0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.D()) {
-                    C2_2.a(app.ui3.QuickTestUi.getBoltIcon(), app.ui3.StringResources.stringResource(R.string.quick_test, composer29), androidx.compose.foundation.layout.c_2.n(q0.o_2.a, 18), ((ColorScheme) composer29.j(y0_2.a)).a, composer29, 384, 0);
-                } else {
-                    composer29.U();
                 }
                 break;
             case 9:
@@ -182,4 +133,47 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the content of mode 4: an outer box holding one small filled bar with a rounded shape.
+     * The caller has already made the bit check, so this always draws.
+     */
+    private static void drawRoundedBar(e0.s_2 composer) {
+        q0.o_2 modifierCompanion = q0.o_2.a;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // f = 4 is used twice: once in the a_2.r call for the outer box and once in
+        // the c_2.f call for the inner node.
+        float f = 4;
+        q0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.r(fillElement, 0.0f, 6, 0.0f, f, 5);
+        N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.e, false);
+        // The node setup from here to the p(true) after the inner node runs in a fixed
+        // order. It calls e0(), then k(nodeFactory) when S is true or o0() otherwise,
+        // then the F writes of policy, locals and modifier. SettingsLambda repeats
+        // this same order for each node it emits.
+        int keyHash = Long.hashCode(composer.T_2);
+        e0.n0_2 localMap = composer.l();
+        q0.r_2 materialized = q0.a_2.d(composer, boxModifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, boxPolicy);
+        e0.b_2.F(P0.j_2.e, composer, localMap);
+        P0.h_2 layoutSetter = P0.j_2.g;
+        // keyHash is taken from T_2 and is passed to c.h_2.x only when S is true or
+        // O() does not hold an equal Integer.
+        if (composer.S || !F4.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            c.h_2.x(keyHash, composer, keyHash, layoutSetter);
+        }
+        e0.b_2.F(P0.j_2.d, composer, materialized);
+        // The inner node's modifier is passed through c_2.r with 32 and c_2.f with 4.
+        // It is filled with the chat palette's secondaryText, passed to x0.r_2.c with
+        // 0.4f, and shaped by F.e_2.b(2).
+        x.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 32), f), x0.r_2.c(0.4f, chat.ui.ChatPaletteKt.currentChatPalette(composer).secondaryText), F.e_2.b(2)), composer, 0);
+        composer.p(true);
+    }
 }
